Every row in the consume-package list gets the same swipe menu: one red item titled "item2", 300 wide. A screen that shows this list cannot choose its own menu items, titles, colours or widths. It also cannot give different rows different menus, for example a paid package with more actions than an unpaid one. We want callers to define the menus themselves, chosen per row if they wish. Scrolling must never leave a row showing another row's menu. A caller that defines nothing must see exactly the same menu and behaviour as today.

Right now the adapter builds each row's menu in getView, inside the branch that runs only when convertView is null. It creates a SwipeMenu, fills it through createMenu, and wraps it in a ConsumePackageSwipeMenuView and a ConsumePackageSwipeMenuLayout. createMenu always adds one SwipeMenuItem titled "item2" with a red ColorDrawable and width 300. Its comment says that single item goes into every row's menu. Nothing in the adapter lets a caller affect this. The only ways to change the menu today are editing the class or overriding createMenu in a subclass. Even an override receives only the SwipeMenu, not the position, so it cannot vary by row.

The deeper reason per-row menus are impossible is recycling. The menu is baked into the wrapper when the row is first built. The reuse branch takes the ViewHolder from the tag and only calls setPosition and sets the two texts. If row 0 were built with a two-item menu and its wrapper were later reused for row 7, which should have one item, row 7 would silently show row 0's menu. Rebuilding the menu on every bind is not realistic. ConsumePackageSwipeMenuView is constructed around its SwipeMenu, and I only know its constructor, setOnConsumePackageSwipeItemClickListener and getPosition. I have no safe way to swap the menu in place. Building a fresh wrapper on every bind would also throw away the point of the holder.

The platform already solves this with view types. ListView asks the adapter for getViewTypeCount once when the adapter is set. It asks getItemViewType per position and keeps a separate scrap heap per type. It only passes a recycled convertView of the same type into getView. So if the menu kind becomes the row's view type, the existing rule holds: build the menu only for a new row, and reuse the holder otherwise. A recycled row then already carries the right menu, and the reuse branch needs no change. That is why I am choosing view types over any scheme that inspects or repairs the menu in the reuse branch.

The caller-facing shape is a small public nested interface with three methods. One reports how many different menus exist. One maps a position to a menu type. One fills a given SwipeMenu for a given type. The adapter keeps it in a final field. A second constructor takes the Context and the creator. The existing one-argument constructor delegates with null, so `new ConsumePackageSwipeMenuAdapter(this)` and the anonymous subclass built with `getContext()` in the list view both compile and behave as before. I am deliberately not adding a setter for the creator. ListView reads getViewTypeCount only when the adapter is attached, so swapping creators later would leave the recycler sized for the old count. Fixing the creator at construction avoids that.

With no creator, getViewTypeCount returns 1 and getItemViewType returns 0. Those are the same values BaseAdapter returns today, so ListView's recycling is unchanged. With a creator, the count is the creator's count, raised to at least 1 with Math.max. ListView rejects a type count below one, and a creator that reports zero most plausibly means it has a single menu. The javadoc on the interface states that the count must stay constant for the life of the adapter.

getItemViewType with a creator asks for the position's menu type and checks it against 0 and getViewTypeCount() - 1. An out-of-range value would otherwise surface as an index failure deep inside ListView's recycler, with no hint of which row or which value was wrong. So I throw an IllegalStateException naming both, for example "Menu type 2 of row 3 is outside 0..1". This call happens when ListView looks for scrap, which is before getView, so the exception is not wrapped by getView's catch block.

In getView the new-row branch calls a private buildMenu(menu, position) instead of createMenu(menu) directly. buildMenu uses the creator with the row's type when one is set, and otherwise falls through to createMenu. Keeping that fallback matters. createMenu is public, and the list view builds an anonymous subclass of this adapter that probably overrides it. That override must still run when no creator is involved. buildMenu reads the type through getItemViewType rather than asking the creator directly. If a subclass overrides getItemViewType, the menu built then still matches the type ListView recycles by.

The comments need mending. createMenu's comment says its item goes into every row's menu, which is only true without a creator now. The comment at the top of the try block should say why the reuse branch can trust the recycled menu: ListView only returns rows of the same view type. The file's header comment, which describes getView building the wrapper and menu only for a new row, gains a sentence about menu types being view types. The getView javadoc notes that the menu comes from the creator when one is set.

Here is a first example with no creator and a list of three packages. getViewTypeCount is 1 and getItemViewType(0..2) is 0. Each new row calls createMenu and gets the single red "item2" item of width 300, exactly as today. Reused rows keep their menu and get new texts and a new position. Under the present lines the result is identical, so the default path is a strict no-op.

A second example uses a creator that reports two types and returns position % 2. Today every row would get the red "item2" menu no matter what. With the change, row 0 is built with create(menu, 0) and row 1 with create(menu, 1). When row 0 scrolls away and row 4 appears, ListView offers row 0's wrapper, because both are type 0. The reuse branch calls setPosition(4), and clicks on that menu report position 4 through view.getPosition(). Row 5 receives only a type-1 wrapper. If the creator returned 2 for row 3, the adapter would throw "Menu type 2 of row 3 is outside 0..1" instead of ListView failing obscurely.

Click routing stays as it is. onConsumePackageSwipeItemClick still forwards view.getPosition(), the menu and the index. The menu is now whichever one the row was built with, so the index is an index into the caller's own items. Callers can therefore tell items apart by the index they defined.

There are a few edge cases. A creator's getMenuType may be called for any position in the static list, including right after the list shrinks. The creator must answer for positions that exist at that call, the same way getView already reads ConsumePackageUtil.allList at that call. A creator that adds no items produces an empty menu. I leave that as the caller's choice rather than substituting the default. getItemId still returns the position, and getWrappedAdapter still returns null. Neither is touched, because the feature does not depend on them.

A test should pin down several things. Without a creator there is one type, type 0, and the default "item2" menu. With a creator, getViewTypeCount reflects its count and a zero count becomes 1. getItemViewType returns the creator's value and throws with the stated message for negative or too-large values. A row built for type 1 is only ever handed a recycled convertView of type 1. It is also worth checking that a subclass overriding createMenu still has its override called when no creator is given.

Nothing else in the file needs to change. The ViewHolder does not need to remember the type, because ListView enforces the match. No new imports are required, since Math lives in java.lang. Callers that construct the adapter with just a Context notice no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Turns ConsumePackageUtil.allList into list rows, each row's inflated content wrapped with a
  * swipe menu in a ConsumePackageSwipeMenuLayout. Count and items are read straight from that
- * static list, so changes appear once the list redraws. getView builds the wrapper and menu only
+ * static list, so changes appear once the list redraws. Rows may carry different menus: an
+ * optional creator names a menu type per row, and that type becomes the row's view type so a
+ * recycled row always already holds the right menu. getView builds the wrapper and menu only
  * for a new row and otherwise reuses the holder, updating position and texts. This adapter is each
  * menu view's click listener and forwards clicks with the row position held by the menu view.
  */
@@ -25,8 +27,39 @@
 
 	private ConsumePackageSwipeMenuListView.OnConsumePackageSwipeMenuItemClickListener onConsumePackageSwipeMenuItemClickListener;
 
+	// Supplies the menus of the rows; null keeps the single default menu from createMenu.
+	private final MenuCreator menuCreator;
+
+	/**
+	 * Defines the swipe menus of the rows. Each row gets one menu type, and rows of the same type
+	 * share the same kind of menu, because ListView only recycles a row into a row of its type.
+	 */
+	public interface MenuCreator
+	{
+		/**
+		 * Number of different menus. It is read once when the adapter is set on the list, so it
+		 * must not change afterwards.
+		 */
+		int getMenuTypeCount();
+
+		/**
+		 * Menu type of the row at position, from 0 to getMenuTypeCount() - 1.
+		 */
+		int getMenuType(int position);
+
+		/**
+		 * Fills the menu of a newly built row of the given type.
+		 */
+		void create(SwipeMenu menu, int menuType);
+	}
+
 	public ConsumePackageSwipeMenuAdapter(Context context) {
+		this(context, null);
+	}
+
+	public ConsumePackageSwipeMenuAdapter(Context context, MenuCreator menuCreator) {
 		this.context = context;
+		this.menuCreator = menuCreator;
 	}
 
 	@Override
@@ -49,9 +82,38 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		if(menuCreator == null)
+		{
+			return 1;
+		}
+		// ListView needs at least one type; a creator reporting none is treated as one menu.
+		return Math.max(1, menuCreator.getMenuTypeCount());
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		if(menuCreator == null)
+		{
+			return 0;
+		}
+		int menuType = menuCreator.getMenuType(position);
+		// ListView indexes its recycler by this value, so an out-of-range type is refused here
+		// with the row and type named instead of failing inside the recycler.
+		if(menuType < 0 || menuType >= getViewTypeCount())
+		{
+			throw new IllegalStateException("Menu type " + menuType + " of row " + position + " is outside 0.."
+					+ (getViewTypeCount() - 1));
+		}
+		return menuType;
+	}
+
 	/**
 	 * parent must be a ConsumePackageSwipeMenuListView; a failed cast or missing key is printed
-	 * and rethrown with its cause.
+	 * and rethrown with its cause. The menu of a new row comes from the creator when one is set.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -60,7 +122,8 @@
 		try
 		{
 			// The wrapper and menu are built only for a new row; the reuse branch depends on the
-			// holder stored by setTag.
+			// holder stored by setTag. ListView only hands back a row of the same view type, so a
+			// reused row already carries the menu of its type.
 			if(convertView == null)
 			{
 				holder = new ViewHolder();
@@ -68,7 +131,7 @@
 				holder.tv1 = (TextView)convertView.findViewById(R.id.goodsTypeName_txt);
 				holder.tv2 = (TextView)convertView.findViewById(R.id.goodsTypeMeno_txt);
 				SwipeMenu menu = new SwipeMenu(context);
-				createMenu(menu);
+				buildMenu(menu, position);
 				ConsumePackageSwipeMenuView menuView = new ConsumePackageSwipeMenuView(menu, (ConsumePackageSwipeMenuListView)parent);
 				menuView.setOnConsumePackageSwipeItemClickListener(this);
 				ConsumePackageSwipeMenuListView listView = (ConsumePackageSwipeMenuListView)parent;
@@ -107,11 +170,25 @@
 	}
 
 	/*
+	 * Fills the menu of a new row: the creator decides when one is set, otherwise the default
+	 * createMenu is used, so subclasses that override createMenu keep working.
+	 */
+	private void buildMenu(SwipeMenu menu, int position)
+	{
+		if(menuCreator == null)
+		{
+			createMenu(menu);
+			return;
+		}
+		menuCreator.create(menu, getItemViewType(position));
+	}
+
+	/*
 	 * Item滑动可见部分View的定义
 	 */
 	public void createMenu(SwipeMenu menu)
 	{
-		// A single red item of width 300 goes into every row's menu.
+		// Without a creator, a single red item of width 300 goes into every row's menu.
 		SwipeMenuItem item = new SwipeMenuItem(context);
 		item.setTitle("item2");
 		item.setBackground(new ColorDrawable(Color.RED));
